Building the first-run fitness level view model can leave a Realm open. The factory fetches the Realm before the user helper, and nothing closes it if the user helper provider or the view model constructor throws afterwards. Each failed attempt then holds a Realm reference that nobody owns or closes. A failed build should leave no open Realm behind, and the original exception should still reach the caller unchanged. A successful build must still produce the same view model from the same arguments.

Today `createPresenter` calls the seven providers inline, as arguments to the `CuratedFirstRunFitnessLevelViewModel` constructor. Java evaluates those arguments left to right, so `realmProvider.get()` runs sixth and `userHelperProvider.get()` runs seventh. Only then does the constructor run. Once the Realm is fetched, nothing on this path closes it again. On success that is fine, because the view model now holds the Realm and is responsible for it. On failure it is a leak.

A Realm instance from a provider is probably a fresh, reference-counted handle, as `Realm.getDefaultInstance()` returns. Every handle that is never closed keeps the count above zero and keeps the underlying resources alive on that thread. This still has to be checked against how the component builds its Realm provider. Take a build where `userHelperProvider.get()` throws an `IllegalStateException`. The present code has already fetched the Realm, the exception propagates out of `get()`, and the handle is orphaned. A constructor that throws, for example while validating its arguments, orphans the Realm in the same way.

I want the fix to stay inside the factory's own job, which is to resolve the providers and build the view model. The cheapest part is ordering. I resolve the other six providers into locals first and fetch the Realm last, so a failure in any of them happens before a Realm reference exists. The arguments still go to the constructor in exactly the same positions as today: activity, onboarding manager, analytics manager, preferences, API client, Realm, user helper. The constructor contract does not change. One thing does change, though: the order in which providers are called, because the user helper is now resolved before the Realm. That only matters if a provider has side effects that depend on the order, which seems unlikely, but the note names it.

Reordering alone does not cover a throwing constructor, so I wrap the construction in a try block. It catches `RuntimeException | Error`, closes the Realm, and rethrows the same object. No checked exception can come out of the constructor, or the present inline call would not compile, so these two cases cover everything. I considered a boolean flag with a finally block instead. The catch-and-rethrow form makes it clearer that the close happens only on the failure path. It also keeps the success path identical to today.

Closing goes through a small private helper, `releaseUnusedRealm`. It skips a null reference or one that is already closed. It also swallows a `RuntimeException` from `close()`, which Realm throws for example when it is closed from a thread other than the one that opened it. A failure during cleanup must not replace the exception that explains why the build failed. `addSuppressed` would keep both, but it needs a newer Android API level than this code may target, so I leave it out.

Edge cases: if the Realm provider is scoped and hands back one shared instance, closing it on failure would affect other holders. So I state the expectation beside the `realmProvider` field: each `get()` hands out a reference that the view model then owns. If the component ever scopes the Realm, that comment is the place to look. A null Realm from the provider behaves as before on the success path. On the failure path the helper simply does nothing.

Comments need mending. The javadoc on `createPresenter` says all seven providers are resolved in argument order, which is no longer true. It now explains the positional contract, the Realm being resolved last, and the close on failure. The header comment gets a sentence on the failure behaviour. The field comment about null providers failing only in `get()` remains accurate.

A test should pin down three things. First, with a user helper provider that throws, the Realm provider is never called. Second, with a constructor that throws, the Realm's `close()` runs once and the caller sees the original exception instance. Third, a successful `get()` passes the same seven objects, in the same positions, and never closes the Realm.

@@ -4,7 +4,9 @@
  * the providers; nothing is resolved until get() runs. Each get() resolves every provider and
  * constructs a new view model, so any sharing of the result comes from the DoubleCheck wrapper the
  * component puts around this factory. The static create method is how the component builds the
- * factory, and it passes the providers through in the same order as the constructor.
+ * factory, and it passes the providers through in the same order as the constructor. The Realm is
+ * resolved last and is closed again if building the view model fails, so a failed get() does not
+ * leave an open Realm reference behind.
  */
 package com.torlelia.android.vi.setup.firstrun;
 
@@ -35,6 +37,10 @@
 
   private final Provider<ApiClient> apiClientProvider;
 
+  /**
+   * Each get() is expected to hand out a Realm reference that the view model then owns; if the view
+   * model cannot be built, createPresenter closes that reference again.
+   */
   private final Provider<Realm> realmProvider;
 
   private final Provider<UserHelper> userHelperProvider;
@@ -60,19 +66,32 @@
   }
 
   /**
-   * Resolves all seven providers in argument order on every call and passes them by position, so
-   * their order must match the view model constructor's parameters. Each provider decides whether
-   * its object is cached or fetched again.
+   * Resolves all seven providers on every call and passes them by position, so the argument order
+   * must match the view model constructor's parameters. Each provider decides whether its object is
+   * cached or fetched again. The Realm is resolved after the other six, so a failure in any of them
+   * happens before a Realm reference is taken, and it is closed again if the constructor throws.
    */
   public CuratedFirstRunFitnessLevelViewModel createPresenter() {
-        return new CuratedFirstRunFitnessLevelViewModel(
-            activityProvider.get(),
-            onboardingManagerProvider.get(),
-            analyticsManagerProvider.get(),
-            appPreferencesProvider.get(),
-            apiClientProvider.get(),
-            realmProvider.get(),
-            userHelperProvider.get());
+        Activity activity = activityProvider.get();
+        OnboardingManager onboardingManager = onboardingManagerProvider.get();
+        AnalyticsManager analyticsManager = analyticsManagerProvider.get();
+        AppPreferences appPreferences = appPreferencesProvider.get();
+        ApiClient apiClient = apiClientProvider.get();
+        UserHelper userHelper = userHelperProvider.get();
+        Realm realm = realmProvider.get();
+        try {
+          return new CuratedFirstRunFitnessLevelViewModel(
+              activity,
+              onboardingManager,
+              analyticsManager,
+              appPreferences,
+              apiClient,
+              realm,
+              userHelper);
+        } catch (RuntimeException | Error failure) {
+          releaseUnusedRealm(realm);
+          throw failure;
+        }
   }
 
   public static FitnessLevelPresenterProvider create(Provider<Activity> activityProvider,
@@ -84,4 +103,19 @@
     // presenter provider.
     return new FitnessLevelPresenterProvider(activityProvider, onboardingManagerProvider, analyticsManagerProvider, appPreferencesProvider, apiClientProvider, realmProvider, userHelperProvider);
   }
+
+  /**
+   * Closes a Realm that was fetched for a view model that could not be built. A failure while
+   * closing is dropped so that the exception from the failed build is the one the caller sees.
+   */
+  private static void releaseUnusedRealm(Realm realm) {
+    if (realm == null || realm.isClosed()) {
+      return;
+    }
+    try {
+      realm.close();
+    } catch (RuntimeException ignored) {
+      // Keep the original failure; the Realm could not be closed from this thread.
+    }
+  }
 }
